The comments service utility can only find its service in the "coursesExample-portlet" context, because that name is written straight into both lookups. If the portlet is deployed under another context name, or a test or another plugin needs to point the utility at a different deployment, the only option is to change the source. The two copies of the name also have to be kept in step by hand.

Callers should be able to choose which portlet context the service is looked up in, and read which one is in use. Changing the context must drop the service cached from the old one. The current default and all existing calls must keep working as they do now.

Today getService builds the service lazily. When the static _service is null, it calls PortletBeanLocatorUtil.locate twice. The first call fetches the bean named after commentsLocalService. The second fetches the "portletClassLoader" entry. Both calls pass the literal "coursesExample-portlet". The bean and the loader are wrapped in a ClassLoaderProxy, then in a commentsLocalServiceClp that is cached. The loader is also handed to ClpSerializer. Nothing outside the method can influence which context is searched.

The comment above the lookups already says both lookups must name the same context, because the bean and its class loader have to come from the same portlet. That rule is kept only by repeating the same string literal twice. It is the classic spot where one copy gets changed and the other is forgotten. Separately, the name itself is fixed. A deployment under a different context name, say "courses-portlet", would probably get nothing back from the locator, and the utility would fail on first use. Nobody could repair that short of rebuilding the class.

So the wanted feature is a configurable lookup context with the current name as the default. I plan to expose the default as a public constant, DEFAULT_SERVLET_CONTEXT_NAME, holding "coursesExample-portlet". A private static _servletContextName will start at that value. Two static methods, setServletContextName and getServletContextName, will let callers change and inspect it. The names follow the "servlet context name" wording that the surrounding platform uses for a plugin's context. They are static because every other entry point of the class except setService is static. The existing setService is an instance method, and I won't copy that.

I considered two alternatives. One is to keep the literal and only pull it into a private constant. That fixes the duplication but not the missing option. The other is to derive the context from the class loader or some system property. That would add a hidden setting nobody can see from the API, and it would change behaviour silently. An explicit setter keeps the default exactly as it is and makes the override obvious at the call site.

Changing the context has to invalidate the cache. Otherwise a service already resolved from the old context would keep being returned and the new setting would have no effect. setServletContextName therefore clears _service, just as clearService does. I am not skipping the drop when the new name equals the current one. A redundant re-lookup is cheap and happens once, and "setting the context always forces a fresh lookup" is simpler to document. It also means a service installed through setService is discarded by a later setServletContextName. The setService comment needs to say so, and the _service comment that lists who empties the field needs the new method added.

For null I chose to restore the default rather than throw. That gives callers an easy way to undo an override, which is useful in test teardown. An empty string is left alone and passed to the locator as given. Any name the caller supplies is taken at face value, the same way the literal is today.

Inside getService I will read _servletContextName once into a local before the first lookup. Both locate calls then use that local. The bean and the class loader cannot come from different contexts even if another thread calls setServletContextName between the two lookups. That is exactly the invariant the existing comment describes, now enforced by the code rather than by two matching literals. The fields are not volatile, like _service itself. The class has never promised more than this lazy, unsynchronized initialization, and I am not adding locking as part of this option.

The comments have to follow. The class javadoc gains a sentence saying the lookup uses "coursesExample-portlet" unless another context has been set. The getService javadoc says the lookups rerun after clearService, which will now also be true after setServletContextName. It should also say the name is read once per lookup. The inline comment that named "coursesExample-portlet" directly is rewritten to refer to the configured context. The comment about the "portletClassLoader" entry stays as it is. clearService keeps its behaviour and its comment: it still drops only the cached service and leaves the configured context in place.

Take an example under the present code. The first call to createcomments(0) locates the bean and loader in "coursesExample-portlet", caches a commentsLocalServiceClp, and forwards the call. Under the new code, if nobody calls the setter, _servletContextName is still "coursesExample-portlet", so the same two lookups happen with the same arguments. The calls the tests make stay unchanged: createcomments, addcomments, getcomments, the finders, updatecomments, dynamicQueryCount, getcommentses(-1, -1), getcommentsesCount and deletecomments. So does the instanceof check on getService().

A second example uses the override. Suppose a service is already cached and a caller runs setServletContextName("courses-portlet"). _service becomes null and getServletContextName returns "courses-portlet". The next getcommentsesCount() triggers getService, which locates both the bean and "portletClassLoader" in "courses-portlet", builds a new proxy and Clp, and passes that loader to ClpSerializer. If the caller then runs setServletContextName(null), getServletContextName returns "coursesExample-portlet" again. The cache is dropped once more, so the following call goes back to the original deployment. A caller still holding the earlier service reference finishes its work against that object, the same as after clearService.

A test should pin down a few things. getServletContextName returns DEFAULT_SERVLET_CONTEXT_NAME before any override. Setting a name is reflected by the getter. Setting null restores the default. After any call to the setter, getService() no longer returns the previously cached instance, and it still passes the existing instanceof check when the default context is restored. The test should also reset the context in teardown so other tests keep resolving the real deployment.

Nothing else in the class needs to move. The forwarding methods all go through getService and pick up whatever that resolves. The only public additions are the constant and the two static methods. No existing signature or default changes.

@@ -6,17 +6,31 @@
 /**
  * The utility for the comments local service. The service is looked up
  * through the portlet's bean locator on first use and wrapped in a
- * class loader proxy.
+ * class loader proxy. The lookup names the "coursesExample-portlet"
+ * context unless another context has been set, for example when the
+ * portlet is deployed under a different name.
  *
  * @see commentsLocalService
  */
 public class commentsLocalServiceUtil {
     /**
      * This single service instance is shared by every static method of this class. The first
-     * getService call fills it, clearService empties it and setService replaces it. No method
-     * reads it directly except getService, so all of them pick up whatever is cached there.
+     * getService call fills it, clearService and setServletContextName empty it and setService
+     * replaces it. No method reads it directly except getService, so all of them pick up
+     * whatever is cached there.
      */
     private static commentsLocalService _service;
+
+    /**
+     * The portlet context that getService looks in unless setServletContextName names another.
+     */
+    public static final String DEFAULT_SERVLET_CONTEXT_NAME = "coursesExample-portlet";
+
+    /**
+     * The context that holds both the service bean and the portlet class loader. getService reads
+     * it once per lookup, so the two always come from the same portlet.
+     */
+    private static String _servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
 
     /**
     * Adds the comments to the database. Also notifies the appropriate model listeners.
@@ -365,22 +379,48 @@
     }
 
     /**
+     * Returns the portlet context name that the next lookup in getService will use.
+     */
+    public static String getServletContextName() {
+        return _servletContextName;
+    }
+
+    /**
+     * Points the lookup at another portlet context, for instance when the portlet is deployed
+     * under a different name. The cached service is always dropped as with clearService, so the
+     * next getService call finds the bean and class loader in the given context. Calls that
+     * already hold the old reference finish against it. Passing null restores
+     * DEFAULT_SERVLET_CONTEXT_NAME.
+     */
+    public static void setServletContextName(String servletContextName) {
+        if (servletContextName == null) {
+            servletContextName = DEFAULT_SERVLET_CONTEXT_NAME;
+        }
+
+        _servletContextName = servletContextName;
+        _service = null;
+    }
+
+    /**
      * Builds the service lazily and caches it. While _service is non-null it is returned as is, so
-     * the two lookups below run only on the first call and again after clearService. Everything
-     * created in this block belongs to that one cached instance.
+     * the two lookups below run only on the first call and again after clearService or
+     * setServletContextName. Both lookups use the context name read once at the start of the
+     * block. Everything created in this block belongs to that one cached instance.
      */
     public static commentsLocalService getService() {
         if (_service == null) {
-            // Fetches the service bean from the "coursesExample-portlet" context by the
-            // interface's fully qualified name. Both lookups in this block must name the same
-            // context, because the bean and the class loader paired with it below have to come
-            // from the same portlet.
-            Object obj = PortletBeanLocatorUtil.locate("coursesExample-portlet",
+            // Reads the configured context once, so both lookups in this block name the same
+            // context even if setServletContextName runs meanwhile. The bean and the class loader
+            // paired with it below have to come from the same portlet.
+            String servletContextName = _servletContextName;
+
+            // Fetches the service bean from that context by the interface's fully qualified name.
+            Object obj = PortletBeanLocatorUtil.locate(servletContextName,
                     commentsLocalService.class.getName());
             // This is the portlet's own class loader, registered in the same context under
             // "portletClassLoader". Pairing it with the bean lets calls through the proxy run with
             // the loader that the bean's classes belong to, rather than the caller's.
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("coursesExample-portlet",
+            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate(servletContextName,
                     "portletClassLoader");
 
             // The bean is never cast to commentsLocalService here. Every call reaches it only
@@ -404,7 +444,8 @@
     /**
      * Although this is an instance method, it writes the static field, so the service given here
      * is what every static method uses from then on. Passing null has the same effect as
-     * clearService: the next call looks the service up again.
+     * clearService: the next call looks the service up again. A later clearService or
+     * setServletContextName discards the service given here as well.
      */
     public void setService(commentsLocalService service) {
         _service = service;
